Saving a location to the phone directory only works by tapping the save button under the name field. After typing or correcting the name, the keyboard's Done or Enter key does not save: depending on how the field is laid out, it either does nothing useful or puts a line break into the name. The user then has to close the keyboard and find the button. The Done key and a hardware Enter should save the entry exactly as the button does. A blank name should still shake the field, and the keyboard should not cover the result dialog.

Today the screen fills an EditText with the "name" extra from the launching intent and wires only the save button to the activity as its View.OnClickListener. All of the work happens in onClick. It trims the text and shakes the field when the result is empty. Otherwise it builds a DirData from the intent extras, picks PhoneDirManager or PhoneDirManagerSDK2 from the release string, and shows the success or failure dialog. Nothing listens to the name field itself, so the keyboard's action key never reaches that logic.

Nothing in onCreate sets the field's line mode or IME options, so the keyboard's behaviour depends entirely on the layout. If the layout leaves the field multi-line, Enter inserts a newline. The trim in onClick only strips the ends, so a newline typed in the middle of a name goes straight into m_sName. If the field happens to be single-line, the action key only closes the keyboard. In both cases the user has to reach for the button, and while the keyboard is open the button may well be hidden behind it.

I want three things. The field should be one line. The keyboard should show a Done action. Done, or Enter from a hardware keyboard, should run the same save path as the button. The cleanest hook is TextView.OnEditorActionListener. The activity already acts as the click listener for its button, so I make it the editor action listener for its field in the same style. It implements the extra interface and registers itself in onCreate with setOnEditorActionListener(this). Adding an interface to the implements clause breaks nothing. PhoneList only sets this class on an intent and starts it, and that keeps working unchanged.

The save logic moves out of onClick into a private saveEntry method, and onClick calls it. I considered calling onClick(m_oSaveButton) from the editor callback instead. That would work, but it pretends a button was clicked and ties the keyboard path to the button's identity. A named method that both listeners call states the intent directly. The moved body stays exactly as it is: the same trim, the same shake for blank input, the same DirData filling, the same version switch and the same dialogs.

In onCreate, after the name is put into the field, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). setSingleLine is what makes soft keyboards show the action key instead of a return key, and it stops Enter from producing a line break. It also displays any newline already in the name extra as a space. The stored text still holds that character, and this stays out of scope here as it is today. Setting these after setText is harmless, because none of them touches the content.

The callback needs care because it can be called in two ways. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I save and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform calls the listener for the key-down and probably again for the key-up once the down was consumed. Saving on both would run savePhoneDirData twice and could create two directory entries. So I save only when the event action is KeyEvent.ACTION_DOWN, but return true for both, so the key-up is consumed and does nothing else. The event may be null for IME actions, so it is checked before use. Any other action returns false and goes to the framework.

Saving from the keyboard raises the question of the keyboard itself. With the button, the soft keyboard may still be up when the result dialog appears, and with the Done key it is certainly up. So inside the non-blank branch, before the try block, I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I keep this outside the try on purpose. The catch there turns any exception into the "save_fail" dialog, and a problem closing the keyboard must not be reported as a failed save. The lookup is also checked for null, so there is nothing to catch.

The keyboard is closed only when a save is really attempted. For a blank name the field shakes and the keyboard stays open, because the user is expected to type something right away. The callback still returns true in that case. Otherwise a single-line field would let the framework move focus or close the keyboard on Done, and the shake would play on a field the user is leaving.

Take the name "  Home  " from the keyboard as a first example. Today, pressing Done either only closes the keyboard or adds a line break, and nothing is saved until the button is tapped. With the change, Done calls saveEntry. The name is trimmed to "Home", the keyboard closes, the entry goes to whichever manager the release string selects, and the success dialog appears. Its OK button finishes the activity, as before.

As a second example, take "   " followed by a hardware Enter. Today, Enter adds a newline if the field is multi-line. The field then holds "   \n", which still trims to empty, so the user sees nothing happen until they press the button and get the shake. With the change, the key-down calls saveEntry, which trims to "", shakes the field and writes nothing. The key-up is consumed without a second call, so the shake plays once.

Nothing else in the flow changes. Both buttons of the result dialogs still finish the activity. removeDialog is still called before each showDialog, so every result builds a fresh dialog. Once a dialog is showing it has focus, so another Enter goes to the dialog and not to the field, and cannot start a second save behind it. The version switch and its comment are left alone, because this task is about how a save is triggered, not about how it is written.

Outside the class body, the file's top comment says that onClick checks the name and fills the DirData. That is no longer exact, so I reword it to say that the save button or the Done and Enter keys start the save. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against, and they go in the existing android.view group in order.

A test should check four things. Pressing IME_ACTION_DONE with a non-blank name saves exactly once and shows the success dialog. A hardware Enter, down and then up, saves once and not twice. A blank or whitespace-only name shakes the field and returns true without calling either manager. The save button still behaves as before. It should also check that a failure thrown by the manager still shows the "save_fail" dialog when the save starts from the keyboard, since both paths now share the same method.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a location received through the launching intent and saves it, with address,
- * coordinates and phone, as a phone directory entry. onClick checks the name, fills a DirData and
- * passes it to one of two PhoneDirManager classes, chosen by the platform release string. The
+ * coordinates and phone, as a phone directory entry. The save button, or the Done or Enter key in
+ * the name field, checks the name, fills a DirData and passes it to one of two PhoneDirManager
+ * classes, chosen by the platform release string. The
  * outcome is shown in a managed dialog whose OK button closes the screen in both cases.
  */
 package net.lorlalio.india.navi.activity;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
  *
  */
 public class AddPhoneDirectory extends BaseActivity 
-					   implements View.OnClickListener
+					   implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Dialog ids for showDialog. Calling removeDialog before each showDialog makes onCreateDialog
@@ -59,6 +63,10 @@
 		
 		m_oEditText = (EditText) findViewById(R.id.EditText_phone_name);
 		m_oEditText.setText(oIntent.getStringExtra("name"));
+		// One line only, so the keyboard offers a Done key; Done or Enter saves like the button.
+		m_oEditText.setSingleLine(true);
+		m_oEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oEditText.setOnEditorActionListener(this);
 		
 		m_oSaveButton = (Button) findViewById(R.id.Button_add_phone);
 		m_oSaveButton.setText(oRes.getStringId("phone_button"));
@@ -71,6 +79,14 @@
 	@Override
 	public void onClick(View v) 
 	{
+		saveEntry();
+	}
+	
+	/**
+	 * Saves the entry; shared by the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveEntry()
+	{
 		// The name is trimmed, and blank input shakes the field so nothing is written.
 		String sName = m_oEditText.getText().toString().trim();
 		if (sName.equals(""))
@@ -80,6 +96,12 @@
 		}
 		else
 		{
+			// Closes the soft keyboard so it does not cover the result dialog. Kept outside the
+			// try so that it can never be reported as a failed save.
+			InputMethodManager oImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (oImm != null)
+				oImm.hideSoftInputFromWindow(m_oEditText.getWindowToken(), 0);
+			
 			try
 			{
 				Intent oIntent = getIntent();
@@ -118,6 +140,31 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's Done key saves the entry.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			saveEntry();
+			return true;
+		}
+		
+		// A hardware Enter arrives as key down and key up; only the down saves, so one press
+		// writes one entry, and the up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveEntry();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateDialog(int)
 	 */
 	@Override
